Byte data encrypted with AesCrypto cannot be fully read back. encrypt picks a random IV on each call and returns only the cipher text, while decrypt needs that same IV from its caller, so the first block of the input is lost for good. Callers should be able to encrypt a byte array and later recover exactly the same bytes with nothing but the result and the key. The encrypted form should use the layout decryptBase64 already reads: IV first, then cipher text. Existing methods must keep their signatures, output format and results, including the null and empty-string returns.

The trouble sits in how encrypt treats its IV. It allocates an array of cipher.getBlockSize() bytes, fills it from SecureRandom, initialises the cipher with it and then assigns result from doFinal alone. The IV is a local variable, so it disappears when the method returns. On the other side, decrypt takes an IV from its caller, as the header comment says. Nobody who calls encrypt ever has a value to pass there.

In CBC mode this loses a well-defined piece of the input. Each block is decrypted and then combined with the cipher block before it, and only the first block depends on the IV. Someone who guesses an IV gets every block right except the first, which comes out as noise. The padding lives in the last block, so for an input of 16 bytes or more the call does not even fail: it quietly returns an array of the right length with 16 wrong bytes at the front.

Take a 20-byte array and a 16-byte key. PKCS5 padding brings the input to 32 bytes, so encrypt returns 32 bytes today. From those and the key, bytes 16 to 19 of the input can be recovered, while bytes 0 to 15 cannot. What I want is a result of 48 bytes, the 16 IV bytes followed by the same kind of 32-byte cipher text, from which all 20 bytes come back.

The simplest idea would be to let encrypt itself return the IV in front. I rule that out. Its return value is public, and stored data or a server probably depends on it being the bare cipher text; 16 extra leading bytes would break whoever reads it. The header also says encryptBase64 encrypts the key followed by the text, and that output has to keep its shape as well. So the round trip needs its own pair of methods next to the existing ones, and I name them encryptWithIv and decryptWithIv because the name tells what the array contains.

Another route is a public encrypt that accepts an IV, mirroring decrypt. It would technically close the gap, but it pushes the work onto every caller: drawing the IV, sizing it correctly, keeping it beside the data and joining the two somehow. Each caller would then invent a layout. The class already has one, since decryptBase64 treats the first 16 decoded bytes as the IV and the rest as cipher text, so I use exactly that. A pleasant consequence is that Base64-encoding the new output gives something decryptBase64 understands, as long as the bytes are text in the default charset.

Internally I do want an encrypt that takes the IV, only private. The existing body, with its guard and its error reporting, moves under that signature almost untouched; it just stops creating the IV. The public two-argument encrypt becomes a call to it with a fresh IV, and encryptWithIv calls it with an IV it holds on to. That way there is still one place that configures the cipher for encryption, and the two public methods cannot drift apart in which inputs they accept. The private overload has three parameters, so existing two-argument calls resolve as before.

The IV creation moves into a small helper, randomIv. Its length becomes a constant of 16 instead of a question to the cipher, which is the same number for AES and lets the writing side and the reading side share one definition. One small side effect is that encrypt now draws random bytes even when the guard then rejects the input. The caller still gets null, and the cost is a little wasted work on a path that should be rare, so I prefer that to repeating the guard in front.

Failure handling in encryptWithIv needs one explicit step. The private encrypt returns null for null or empty data, for a key that is not 16 bytes long, and after a reported cipher exception. Joining the IV to null would throw, so encryptWithIv checks for null and passes it on. An empty array therefore gives null and not an encrypted empty message. That is a limit of the round trip, but it matches what encrypt does with the same input, and having the two differ would be a surprise. The comment on the method says that it returns null in the same cases.

For reading, decryptWithIv refuses null and anything of 16 bytes or fewer, because no cipher text can follow the IV there. For longer input it copies bytes 0 to 15 as the IV and the remainder as cipher text and hands both to decrypt, so key checks and reporting stay where they are. In the 20-byte example it receives 48 bytes, splits them into 16 and 32, and gives back the 20 original bytes. Arrays.copyOfRange states the two slices directly, which is why I bring in java.util.Arrays.

decryptBase64 contains the same split by hand, and leaving it would mean two copies of one layout. I let it call decryptWithIv on the decoded bytes instead. The interesting case is short input. With 10 decoded bytes, the present code asks for an array of length -6, the exception is swallowed by the broad catch, and the method returns an empty string. With the shared method the length check returns null, and the existing conditional turns that into the same empty string. The outcome is equal, only without an exception used as control flow.

The boundary at 16 decoded bytes deserves the same look. Today that produces a zero-length cipher text, and decrypt rejects empty data, so the string is empty again. The new check uses less-than-or-equal, so 16 bytes gives null and then the empty string. A null key still fails at key.getBytes() inside the try block and ends in the same catch, and the comment about a key that does not encode to 16 bytes remains true because decrypt still makes that decision.

Several comments have to follow. The header should say that encrypt returns its cipher text without the IV, and describe the new pair and the shared layout. encrypt has no comment of its own at present, and it is the method a reader is most likely to pick by mistake, so it should say plainly that the first block cannot be recovered from its result. The remark about the IV being random on every call belongs with the helper that now draws it.

Tests should pin the round trip for lengths around the block size, say 1, 15, 16, 17 and 20 bytes, and check that the 20-byte case yields 48 bytes. Encrypting the same input twice should give different arrays that both decrypt to it. Null, empty data and a 15-byte key should give null from encryptWithIv, and 16 bytes or fewer should give null from decryptWithIv. Finally, encrypt should still return 32 bytes for 20, and decryptBase64 should accept the Base64 form of the new output and still return an empty string for short input. Since Base64 here is the Android class, the last group probably needs an instrumented test or an equivalent environment.

@@ -2,8 +2,10 @@
  * Wraps AES in CBC mode with PKCS5 padding for byte arrays and for Base64 strings. Cryptographic
  * failures are reported to ErrorReporter and turn into a null return instead of an exception.
  * decrypt takes its IV from the caller, while encrypt draws a fresh random IV from SecureRandom on
- * each call. decryptBase64 expects the IV in the first 16 decoded bytes and passes the rest to
- * decrypt. encryptBase64 encrypts the key followed by the text and Base64-encodes the result. Both
+ * each call and returns the cipher text without it. encryptWithIv puts the IV in front of the
+ * cipher text instead, and decryptWithIv reads that layout back. decryptBase64 expects the same
+ * layout in the decoded bytes, with the IV in the first 16 of them.
+ * encryptBase64 encrypts the key followed by the text and Base64-encodes the result. Both
  * string methods turn the key string into bytes with the platform default charset, so the key must
  * encode to exactly 16 bytes to be accepted.
  */
@@ -17,6 +19,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -26,6 +29,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesCrypto {
+    /**
+     * Length of the IV in bytes, which is one AES block.
+     */
+    private static final int IV_LENGTH = 16;
+
     /**
      * Private, so the class is used only through its static methods.
      */
@@ -64,7 +72,44 @@
         return result;
     }
 
+    /**
+     * Decrypts data that starts with its 16-byte IV, which is the layout encryptWithIv returns.
+     * Null data, or data with no cipher text after the IV, returns null. Everything else is left
+     * to decrypt.
+     */
+    public static byte[] decryptWithIv(byte[] data, byte[] keys) {
+        if (data == null || data.length <= IV_LENGTH) {
+            return null;
+        }
+        byte[] iv = Arrays.copyOfRange(data, 0, IV_LENGTH);
+        byte[] cipherText = Arrays.copyOfRange(data, IV_LENGTH, data.length);
+        return decrypt(iv, cipherText, keys);
+    }
+
+    /**
+     * Encrypts under a random IV and returns the cipher text alone. Without the IV the first block
+     * of the input cannot be recovered, so use encryptWithIv for bytes that are read back later.
+     */
     public static byte[] encrypt(byte[] aBytes, byte[] keys) {
+        return encrypt(randomIv(), aBytes, keys);
+    }
+
+    /**
+     * Encrypts under a random IV and returns the IV followed by the cipher text, ready for
+     * decryptWithIv. Returns null in the same cases as encrypt.
+     */
+    public static byte[] encryptWithIv(byte[] aBytes, byte[] keys) {
+        byte[] iv = randomIv();
+        byte[] cipherText = encrypt(iv, aBytes, keys);
+        if (cipherText == null) {
+            return null;
+        }
+        byte[] result = Arrays.copyOf(iv, iv.length + cipherText.length);
+        System.arraycopy(cipherText, 0, result, iv.length, cipherText.length);
+        return result;
+    }
+
+    private static byte[] encrypt(byte[] iv, byte[] aBytes, byte[] keys) {
         byte[] result = null;
         if (aBytes == null || keys == null || aBytes.length <= 0 || keys.length != 16) {
             return null;
@@ -72,10 +117,6 @@
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             SecretKeySpec skeySpec = new SecretKeySpec(keys, "AES");
-            // The IV is one cipher block long, which is 16 bytes for AES. It is random on every
-            // call, so the same input encrypts to different bytes each time.
-            byte[] iv = new byte[cipher.getBlockSize()];
-            new SecureRandom().nextBytes(iv);
             IvParameterSpec ivParams = new IvParameterSpec(iv);
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParams);
             result = cipher.doFinal(aBytes);
@@ -95,20 +136,25 @@
         return result;
     }
 
+    /**
+     * Draws a new IV. It is random on every call, so the same input encrypts to different bytes
+     * each time.
+     */
+    private static byte[] randomIv() {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        return iv;
+    }
+
     public static String decryptBase64(String str, String key) {
         String result = "";
         try {
             // The first 16 bytes hold the IV, the rest is the cipher text.
             byte[] decoded = Base64.decode(str, Base64.NO_WRAP);
-            byte[] iv = new byte[16];
-            // A decoded input shorter than 16 bytes makes this length negative. The resulting
-            // exception is swallowed by the catch below, and the method returns an empty string.
-            byte[] cipherText = new byte[decoded.length - 16];
-            System.arraycopy(decoded, 0, iv, 0, 16);
-            System.arraycopy(decoded, 16, cipherText, 0, decoded.length - 16);
-            // A key that does not encode to 16 bytes makes decrypt return null, which becomes an
+            // A decoded input with no cipher text after the IV makes decryptWithIv return null.
+            // A key that does not encode to 16 bytes makes decrypt return null. Either becomes an
             // empty string here.
-            byte[] plain = AesCrypto.decrypt(iv, cipherText, key.getBytes());
+            byte[] plain = AesCrypto.decryptWithIv(decoded, key.getBytes());
             result = plain != null ? new String(plain) : "";
         } catch (Exception e) {
         }
